The scene list always comes out as one flat section, in the order it is delivered, no matter which scenes the user actually plays. Anyone with a long list has to hunt for the same few favourites every time. Please group the three most recently played scenes in their own section at the top, latest first, with all other scenes below in their usual order and no scene shown twice. Rows should not jump at the moment play is tapped; the grouping can appear with the next list update. It should survive a screen rotation, but need not outlast the screen itself.

The scenes observer hands the adapter a list holding exactly one inner list, built from whatever the view model delivers. Nothing the user does on the screen affects that arrangement. The play handler logs the tap and forwards the scene to the view model, and the fragment keeps no trace of which scene it was. The property on the adapter already takes a list of sections, though, so the missing pieces are a small memory of what was played and a step that divides the delivered scenes accordingly.

I want that memory in the fragment, because the grouping is purely about presentation: the view model can go on delivering scenes in its own order. The play handler is the natural place to record a scene, since it receives the item itself. A plain tap on a row goes through a different handler and should not count, as opening a scene is not the same as playing it. What I record is the tap on play, not proof that playback succeeded; for a shortcut list that is good enough.

The memory is a list of ids with the latest first. Recording a scene removes any earlier entry for it, puts it at the front, and trims the list once it grows past three. I keep the ids as text because the list has to go into the saved state bundle, and a string list fits there whatever type the id has. A rotation would otherwise probably give a fresh fragment with an empty memory, so I save the ids in onSaveInstanceState and read them back in onCreate, before any observer can ask for them.

For the division itself, I partition the delivered scenes by whether their id is remembered, then sort the remembered part by its position in the memory. The other part keeps the delivered order, since partition preserves it. Take scenes A, B, C, D and E, with B played first and D after it. Today the adapter receives one section, A B C D E. With the grouping it receives D B, followed by A C E. If A and then E are played as well, B falls out of the memory and the next delivery gives E A D, followed by B C.

I considered repeating the recent scenes above an otherwise complete list, which would leave the familiar order untouched. It would also put the same scene on screen twice, and I would rather not risk that with an adapter that may compare items by id. Moving them keeps the total number of scene items equal to what was delivered.

Timing matters too. Rebuilding the sections inside the play handler would shift rows under the user's finger and invite a second tap on the wrong scene. So the handler only updates the memory, and the observer applies it whenever scenes are next delivered, including when a new observer receives the current value. If the view model happens to publish a new list in response to playing, the move would show sooner; that is probably acceptable, but worth checking by hand.

The edges need some care. When nothing delivered is remembered, the result is the same single section as now, and that includes an empty delivery, which still yields one empty section beside the visible empty state. When every delivered scene is remembered, the second group would be empty, so I drop it instead of passing the adapter a section with no rows. A remembered scene that has since been deleted simply matches nothing, though it holds one of the three places until newer plays push it out. DashboardActivity creates the fragment through newInstance with only the item id, and that call stays valid as it is.

Tests should pin down the five-scene example, replaying a scene that is already remembered, the fourth distinct play evicting the oldest, the empty delivery, and the case where all scenes are recent. One more should recreate the fragment from saved state and expect the same grouping. How the adapter draws the boundary between two sections still has to be checked on a device, since until now this screen has only ever given it one.

@@ -24,6 +24,9 @@
 class ScenesFragment : DashboardFragment(R.layout.fragment_scenes, FragmentID.SCENES, Screens.SCENES), ScenesListener {
 
     companion object {
+        private const val MAX_RECENT_SCENES = 3
+        private const val KEY_RECENT_SCENES = "recentSceneIDs"
+
         fun newInstance(menuID: Int): ScenesFragment =
                 ScenesFragment().apply { itemID = menuID }
     }
@@ -32,6 +35,9 @@
     private var viewModel: ScenesViewModel? = null
     private var adapter: ScenesAdapter? = null
 
+    // Ids of the scenes played from this screen, latest first, kept as text for the saved state.
+    private val recentSceneIDs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(this).get(ScenesViewModel::class.java)
@@ -39,6 +45,12 @@
         // here.
         baseViewModel = model
         viewModel = model
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SCENES)?.let { recentSceneIDs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SCENES, recentSceneIDs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +69,9 @@
         viewModel?.scenesLiveData?.observe(viewLifecycleOwner) { scenes ->
             binding?.recyclerView?.isVisible = scenes.isNotEmpty()
             binding?.emptyStateLayout?.isVisible = scenes.isEmpty()
-            // The whole list goes in as a single section; for example, three scenes give one
-            // section of three items.
-            adapter?.sectionedItems = listOf(buildScenesItems(scenes))
+            // Recently played scenes get a section of their own above the rest; for example, five
+            // scenes of which two were played give a section of two and a section of three.
+            adapter?.sectionedItems = buildSceneSections(scenes)
         }
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) { isLoading ->
             binding?.refreshLayout?.isRefreshing = isLoading
@@ -105,10 +117,33 @@
 
     override fun onPlaySceneTapped(scene: ScenesItem) {
         AnalyticsHelper.logPlaySceneTapped(sceneID = scene.id)
+        rememberPlayedScene(scene)
         viewModel?.onPlaySceneTapped(scenesItem = scene)
     }
 
+    private fun rememberPlayedScene(scene: ScenesItem) {
+        // Only the memory changes here. The rows move on the next scene delivery, so the list does
+        // not shift under the user's finger.
+        val sceneID = scene.id.toString()
+        recentSceneIDs.remove(sceneID)
+        recentSceneIDs.add(0, sceneID)
+        if (recentSceneIDs.size > MAX_RECENT_SCENES) {
+            recentSceneIDs.removeAt(recentSceneIDs.lastIndex)
+        }
+    }
+
     //#region Building methods for items in list
+    private fun buildSceneSections(scenes: List<ScenesItem>): List<List<CommonListItem>> {
+        val (recent, others) = scenes.partition { it.id.toString() in recentSceneIDs }
+        if (recent.isEmpty()) {
+            return listOf(buildScenesItems(scenes))
+        }
+        val latestFirst = recent.sortedBy { recentSceneIDs.indexOf(it.id.toString()) }
+        // When every scene was played recently, the second section would be empty and is left out.
+        return listOf(buildScenesItems(latestFirst), buildScenesItems(others))
+                .filter { it.isNotEmpty() }
+    }
+
     private fun buildScenesItems(scenes: List<ScenesItem>): List<CommonListItem> {
         // Copies the scenes into a new list; an empty input gives an empty list, which the
         // observer pairs with the empty-state layout.
